The access list in the navigator shows each entry's user name exactly as the access object returns it. A full distinguished name such as uid=jdoe,o=example fills the cell with directory syntax. A name with stray blanks keeps them. A missing or blank name gives an empty or meaningless cell. The locale bundle is already loaded for every row but never used. Each entry should instead show a readable short name, without surrounding blanks. An entry with no name should get a localized placeholder, with a sensible default when the bundle lacks the text.

Today load casts the incoming BPMObject to BPMObjectAccess, which lets a ClassCastException reach the caller. It then fetches the navigator ResourceBundle for the request locale. Inside the try block it makes sure the LabelManager is cached, reads bmoAccess.getUserName(), wraps that string unchanged in a BPMObjectAttributeText, and hands the one-element list to setAttributes. The bundle in rb is fetched and then ignored. Nothing between getUserName and the attribute looks at the value, so whatever the access object holds becomes the cell text.

That causes three visible problems. First, a null user name goes straight into the attribute constructor. The row then shows whatever that class does with null, probably an empty cell or the word null. Second, leading or trailing blanks are kept. Third, and most common, the name is probably a distinguished name in many cases, because this code runs in a portal whose access entries usually come from a directory. A value such as cn=Doe\, John,ou=staff,o=example is correct but awkward to read in a list, and the person a user is looking for is identified by the first component.

I want the cell to show a display form of the name. Trim it. If it is a distinguished name, keep only the value of its first component. If nothing is left, show a localized placeholder from the bundle that load already fetches. That finally gives rb a purpose. I am not touching the cast, the LabelManager caching, the catch block, or the order of the entry and exit traces. The task does not ask for those, and the cast comment stays true.

I put the formatting in a small static helper, getDisplayName, which takes the raw name and the bundle. It stays package-visible, so a test in the same package can pin its behaviour without building a portlet request. Two private static helpers support it: one decides whether a string is a distinguished name, and one pulls out the first component's value. A third private static helper reads the placeholder text. All of them are static because they use no instance state, and load keeps its signature. The descriptor that registers this class through setLoadClass keeps working unchanged.

Another option would be to shorten names inside BPMObjectAccess itself. That class lives elsewhere and may be used for things other than display, such as matching entries, so I keep the change to presentation inside this loader. A second option would be to split on the first comma and then on the first equals sign. That breaks on escaped commas inside a value, which is exactly how "Doe, John" is written in a distinguished name. So the extraction walks the characters, honours backslash escapes, and stops at the first unescaped comma, semicolon or plus sign. Those are the separators between components and between the parts of a multi-valued component.

Deciding what counts as a distinguished name needs some care, because a plain user name could legitimately contain an equals sign. I treat a name as distinguished only when an equals sign appears after at least one character and every character before it is a letter, digit, hyphen or dot. That matches an attribute type or a dotted numeric identifier. A comma or space before the equals sign, as in "Doe, J=x" or "cn = x", therefore means the string is shown as it is.

There is one edge in the escape handling I accept knowingly. Hex-pair escapes such as \4A are not decoded. The backslash is dropped and both hex digits appear literally. Such escapes are rare in names shown to people, and decoding them properly would mean handling multi-byte sequences. That is more machinery than a display cell needs.

For the placeholder, I need a key in the navigator bundle. I can only change this loader, so the bundle may not yet contain the key. ResourceBundle.getString signals that with MissingResourceException, which needs a new import from java.util. I catch it locally and fall back to a fixed default text. Otherwise the exception would reach the existing catch in load, print a stack trace, and skip setAttributes entirely, leaving the row with no attributes at all. rb itself cannot be null here: getBundle throws before the try block if the bundle is missing, just as it does today.

Two examples make the difference concrete. Suppose getUserName returns "uid=jdoe,o=example". Today the attribute text is exactly that string. With the new helper, the part before the equals sign is "uid", which passes the check, and the value runs until the first unescaped comma, so the cell shows "jdoe". Now suppose getUserName returns null. Today null is passed to the attribute constructor. With the helper, the name becomes the empty string, is not a distinguished name, and stays empty. The placeholder is then looked up, giving the bundle's text for navigator.access.unknownUser, or "(unknown user)" if that key does not exist.

A few smaller cases follow from the same rules. "  jdoe  " becomes "jdoe". "cn=Doe\, John,o=example" becomes "Doe, John", because the escaped comma is kept as a character and the next comma ends the value. "cn=,o=example" yields an empty value and so falls back to the placeholder rather than an empty cell. A multi-valued first component such as "cn=jdoe+uid=42,o=example" shows "jdoe". "a b=c" is shown unchanged because of the space before the equals sign.

Callers will notice that the displayed text changes for distinguished names, padded names and missing names. That is the point of the work. The attribute list still holds exactly one BPMObjectAttributeText, and setAttributes is still called once on success. Every other path through load behaves as before.

Some comments need updating. The header comment describes the attribute as holding the user name, so it has to describe the display form and the placeholder. The inline comment above al.add says the list holds the user name taken from the access object, so I adjust it the same way. I also put a short comment on the bundle line, since it now has a job. The comment about setAttributes being skipped when an earlier step throws stays accurate.

A test should pin the cases above through getDisplayName with a small in-memory bundle. It should cover a plain name, a padded name, a simple distinguished name, one with an escaped comma, one with a plus-separated first component, null, blank, and an empty first value. It should check the placeholder once with the key present and once with the key absent, to confirm the fallback text instead of an exception. It should also include a plain name containing an equals sign after a space, to show that such names are left alone.

@@ -1,6 +1,9 @@
 /*
- * Fills a BPMObject, which must be a BPMObjectAccess, with one text attribute that holds that
- * object's user name. The label manager singleton is fetched on the first load and then kept on
+ * Fills a BPMObject, which must be a BPMObjectAccess, with one text attribute that holds the
+ * display form of that object's user name. Surrounding blanks are dropped, a distinguished name
+ * is shortened to the value of its first component, and a missing or blank name is shown as a
+ * localized placeholder from the navigator resource bundle, with a fixed default when the bundle
+ * has no such text. The label manager singleton is fetched on the first load and then kept on
  * the instance. If building the attribute list throws, the exception is printed to standard error
  * and is not rethrown, so load still returns normally and the exit trace is still logged.
  */
@@ -17,6 +20,7 @@
 import com.ibm.wps.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -35,6 +39,16 @@
   private static MessageResources resources =  
 
   MessageResources.getMessageResources("nls.NavigatorResources");
+
+  /**
+   * Key in the navigator resource bundle of the text shown for an access entry without a user name.
+   */
+  private static final String UNKNOWN_USER_KEY = "navigator.access.unknownUser";
+
+  /**
+   * Shown for an access entry without a user name when the bundle has no text for UNKNOWN_USER_KEY.
+   */
+  private static final String DEFAULT_UNKNOWN_USER = "(unknown user)";
 
 
 
@@ -78,6 +92,7 @@
 
 
 
+    // Supplies the placeholder text for an access entry that has no user name.
     ResourceBundle rb = ResourceBundle.getBundle("nls.NavigatorResources", request.getLocale());
 
 
@@ -102,8 +117,9 @@
 
         String userName = bmoAccess.getUserName();
 
-         // The list holds only this one attribute, the user name taken from the access object.
-         al.add(new BPMObjectAttributeText(userName
+         // The list holds only this one attribute, the display form of the user name taken from
+         // the access object.
+         al.add(new BPMObjectAttributeText(getDisplayName(userName, rb)
 
          ));
 
@@ -135,4 +151,150 @@
 
   }
 
+
+
+  /**
+   * Returns the text shown for a user name: the trimmed name, the value of the first component
+   * when the name is a distinguished name, or the localized placeholder when nothing is left.
+   */
+  static String getDisplayName(String userName, ResourceBundle rb)
+
+  {
+
+    String name = (userName == null) ? "" : userName.trim();
+
+    if (isDistinguishedName(name))
+
+    {
+
+      name = getFirstComponentValue(name);
+
+    }
+
+    if (name.length() == 0)
+
+    {
+
+      return getUnknownUserText(rb);
+
+    }
+
+    return name;
+
+  }
+
+
+
+  /**
+   * A name counts as distinguished when an equals sign follows a non-empty attribute type made
+   * only of letters, digits, hyphens and dots.
+   */
+  private static boolean isDistinguishedName(String name)
+
+  {
+
+    int equals = name.indexOf('=');
+
+    if (equals <= 0)
+
+    {
+
+      return false;
+
+    }
+
+    for (int i = 0; i < equals; i++)
+
+    {
+
+      char c = name.charAt(i);
+
+      if (!Character.isLetterOrDigit(c) && c != '-' && c != '.')
+
+      {
+
+        return false;
+
+      }
+
+    }
+
+    return true;
+
+  }
+
+
+
+  /**
+   * Returns the value of the first component, up to the first unescaped comma, semicolon or plus
+   * sign. A backslash keeps the character after it; hex-pair escapes are not decoded.
+   */
+  private static String getFirstComponentValue(String name)
+
+  {
+
+    StringBuffer value = new StringBuffer();
+
+    int i = name.indexOf('=') + 1;
+
+    while (i < name.length())
+
+    {
+
+      char c = name.charAt(i);
+
+      if (c == '\\' && i + 1 < name.length())
+
+      {
+
+        value.append(name.charAt(i + 1));
+
+        i += 2;
+
+        continue;
+
+      }
+
+      if (c == ',' || c == ';' || c == '+')
+
+      {
+
+        break;
+
+      }
+
+      value.append(c);
+
+      i++;
+
+    }
+
+    return value.toString().trim();
+
+  }
+
+
+
+  private static String getUnknownUserText(ResourceBundle rb)
+
+  {
+
+    try
+
+    {
+
+      return rb.getString(UNKNOWN_USER_KEY);
+
+    }
+
+    catch (MissingResourceException e)
+
+    {
+
+      return DEFAULT_UNKNOWN_USER;
+
+    }
+
+  }
+
 }
